Every favorites update rewrites the text of both tabs on the UI thread, even when neither title has changed, so frequent updates cause needless tab view and layout work. Updates that leave a title as it was should not touch that tab; changed titles must still appear immediately.

favoriteIsUpdated is the callback for each favorites change, so it can probably fire many times while the screen is open. On the UI thread it assigns text on tab 0 and tab 1 every time. The Tab.text setter does not compare the new value with the old one. It stores the value and rebinds the tab's view, which sets the TextView text again and can trigger a layout pass. A change that affects one title, or none, therefore still pays for both tabs.

I want to compare each title with what the tab already holds and assign it only when they differ. Reading the current value from Tab.text is safer than keeping the last titles in fragment fields, because TabLayout can recreate its tabs when the pager adapter reports a change, and such fields would then be stale. The comparison uses TextUtils.equals, since both values are CharSequence and may be null. Merging bursts of callbacks would save more, but it would alter when refresh() runs, so I leave that timing alone.

Suppose the tabs show "Line 5" and "Live 3", and an update arrives with the same two titles. Today both setters run; with the check, neither does. If the second title becomes "Live 4", today both setters still run, whereas afterwards only tab 1 is assigned. In both cases getPageTitle is still called for each existing tab, so the saving is in view work, not in building the titles.

When there is no view or no tab at a position, nothing is read or assigned, as now. A null title against existing text counts as different and is still assigned. TextUtils.equals ignores spans, so a title that changed only in styling would be skipped; the titles are probably plain strings, but getPageTitle should be checked for that. Tests should pin down that an equal title leaves the tab untouched, that a changed one is assigned before refresh(), and that refresh() still runs whenever isNeedRefresh is true, even with unchanged titles.

@@ -10,6 +10,7 @@
 package com.norlenor.android.norlenor.ui.favorites
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -217,13 +218,23 @@
     override fun favoriteIsUpdated(isNeedRefresh: Boolean) {
         // Runs on the UI thread. Without an activity the update is dropped, and after
         // onDestroyView the tab calls do nothing because binding is null. Both tab titles are
-        // re-read from the adapter before the optional refresh.
+        // re-read from the adapter before the optional refresh, but only changed ones are assigned.
         activity?.runOnUiThread {
-            tabLayoutFavorite?.getTabAt(0)?.text = adapter?.getPageTitle(0)
-            tabLayoutFavorite?.getTabAt(1)?.text = adapter?.getPageTitle(1)
+            updateTabTitle(0)
+            updateTabTitle(1)
             if (isNeedRefresh) {
                 adapter?.refresh()
             }
+        }
+    }
+
+    // Assigning Tab.text rebinds the tab view even for an equal title, so the assignment is skipped
+    // when the tab already shows it. The tab itself is asked, since TabLayout may recreate its tabs.
+    private fun updateTabTitle(position: Int) {
+        val tab = tabLayoutFavorite?.getTabAt(position) ?: return
+        val title = adapter.getPageTitle(position)
+        if (!TextUtils.equals(tab.text, title)) {
+            tab.text = title
         }
     }
 
